The list's handoff of swipes to the enclosing OnlineViewPager is fragile. If the list sits under no OnlineViewPager, or gets a touch while it has no parent, the first touch crashes the app. Even when a pager is found, every touch event walks the whole ancestor chain. The smallest jitter right after a press also counts as a horizontal move and locks the pager. Finding the pager should be cheap and safe. A list without a pager should just scroll. Direction should be judged only after a real move. A list detached mid-drag must not leave the pager locked.

Today `dispatchTouchEvent` calls `get(false)` before it looks at the event at all. The switch then calls `get(true)` or `get(false)` again on a move and `get(false)` on a release. `get` is recursive. On the very first call it takes `getParent()`. On every later call that finds `mViewParent` non-null it takes `mViewParent.getParent()`, so `mViewParent` is always the last ancestor reached by the previous call. Recursion stops only when that ancestor is an `OnlineViewPager`.

Follow this through once the pager has been found. The next call starts from the pager's parent and climbs above the pager to the top of the hierarchy. That is probably the window root, whose parent is null. Then `mViewParent` becomes null, the null branch restarts from `getParent()`, and the climb reaches the pager again. So each call walks every ancestor above the pager, plus the ones between the list and the pager, one stack frame per step. A horizontal move makes two such calls, the unconditional one and `get(true)`. It also flips the pager to scrollable and straight back to locked on every move event.

The same wrap-around is worse when there is no `OnlineViewPager` above the list. Then the walk never ends. It climbs to null, restarts at `getParent()`, climbs again, and recurses until the stack overflows. A list that gets an event while `getParent()` is null fails the same way straight away. A list that is reused under a plain container, or shown before it is attached, takes the app down on its first touch.

The fix for the lookup belongs in this file, because finding the pager is this class's whole job. I want a plain loop from `getParent()` upward that stops at the first `OnlineViewPager` or at null. There is no recursion, so the depth cannot grow past the real hierarchy. I keep the public `mViewParent` field so nothing that might read it breaks. From now on it holds only the pager that was found, never an intermediate ancestor. When no pager exists it stays null, the call does nothing, and the list scrolls like any RecyclerView. A later lookup, for example after the list is attached under a pager, can still succeed.

I could repair the recursive `get` in place, for example by resetting `mViewParent` before each walk. That still repeats the full climb on every event and keeps the unbounded recursion for the no-pager case. Caching the pager and returning it at once is simpler and makes each event cost a single `instanceof` check. I name the lookup and the setter after what they do. `get` is private, so no other file calls it.

A cache needs a moment when it goes stale. The list can be detached and later attached under a different pager. I override `onDetachedFromWindow` to clear `mViewParent`. Before clearing it, I set paging back on for the cached pager. Otherwise a list removed mid-drag, after a horizontal move has locked the pager, leaves that pager unable to page, because the release never reaches the list. Detaching is the last point at which the list still knows which pager it locked.

The second weakness is the direction test. It compares `Math.abs(moveX - x1) >= Math.abs(moveY - y1)` with no threshold. A press at (100, 200) followed by a move to (101, 200) gives 1 >= 0, so today paging is switched off. A move that has not gone anywhere yet, 0 >= 0, also counts as horizontal. A tap that drifts a pixel can lock the pager before the user has shown any direction. I add a touch slop taken from `ViewConfiguration.get(getContext()).getScaledTouchSlop()` and hold it in a final field. Its initializer runs after the super constructor in all three constructors, so `getContext()` is valid there. While both distances from the press stay below the slop, a move leaves the pager as it is. After the press that means paging stays on. For the same 1-pixel move, paging therefore stays on. A move to (160, 210) gives 60 against 10 and switches paging off under both old and new code. A move to (105, 260) gives 5 against 60 and keeps it on under both. Distances are still measured from the press point, as the comment on `x1` and `y1` says.

Because the unconditional `get(false)` at the top goes away, I have to keep what it did for events the switch does not name. Today a press, and any other action such as a cancel or a second finger going down, passes through that top call and re-enables paging. The new press branch switches paging on itself. The default branch does the same for every other event, so a cancel still leaves the pager able to page, as it does now. I switch to `getActionMasked()`. For down, move and up the values are the same as `getAction()`, and pointer events land in the default branch either way, so no case changes meaning.

Behaviour a caller would notice is limited to these points. Moves inside the slop no longer lock the pager. There is no crash without a pager or without a parent. Paging is re-enabled when the list is detached. Each event now sets the flag at most once instead of up to twice. The release branch still zeroes `x1` and `y1` and turns paging back on.

The class header comment has to say all this. It should mention the slop, other events such as a cancel, and the no-pager case. The field gets a short comment explaining what `mViewParent` now holds. The old comment on `get` describes the wrap-around walk and has to go along with it.

A test should pin down several things. A list added directly to a plain FrameLayout must survive down, move and up events without error. A list with no parent must survive the same. Under an `OnlineViewPager`, a press then a move of one pixel must leave paging on. A horizontal move well past the slop must turn it off, and the release must turn it back on. A cancel after a horizontal move must turn it back on. Removing the list from its parent after a horizontal move, with no release, must leave the pager able to page. With two nested `OnlineViewPager` parents, only the nearest one's flag should change.

@@ -1,13 +1,16 @@
 /*
  * A RecyclerView that tells the nearest OnlineViewPager above it whether to page, and does so
- * before passing each touch event on. Mostly horizontal moves switch paging off so this list keeps
- * the swipe; other moves, a press and a release switch it back on.
+ * before passing each touch event on. Once the finger has left the touch slop, mostly horizontal
+ * moves switch paging off so this list keeps the swipe; other moves, a press, a release and any
+ * other event such as a cancel switch it back on, and detaching the list switches it back on too.
+ * Without an OnlineViewPager above it the list simply scrolls.
  */
 package com.fenvenix.modulemain.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
@@ -16,7 +19,15 @@
 public class OnlineRecyclerView extends RecyclerView {
 
     //处理无法滑动的问题
+    /**
+     * The nearest OnlineViewPager above this list once it has been found; null until then and
+     * again after the list is detached.
+     */
     public ViewParent mViewParent;
+    /**
+     * Distance a move must cover from the press before it counts as horizontal or vertical.
+     */
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     /**
      * Position at ACTION_DOWN; each move is compared with it rather than with the previous move.
      */
@@ -37,32 +48,35 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        //获取viewpagerParent
-        get(false);
-
-        int action = ev.getAction();
-
-        switch (action) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 //记录按下的时候坐标
                 x1 = ev.getX();
                 y1 = ev.getY();
 
+                //新的手势开始,先让ViewPager可以翻页
+                setPagerNoScroll(false);
+
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 //记录移动的时候坐标
-                float moveX = ev.getX();
-                float moveY = ev.getY();
+                float dx = Math.abs(ev.getX() - x1);
+                float dy = Math.abs(ev.getY() - y1);
+
+                //没有超过最小滑动距离时不改变ViewPager的状态
+                if (dx < mTouchSlop && dy < mTouchSlop) {
+                    break;
+                }
 
                 //判断是上下滑动还是左右滑动
-                if (Math.abs(moveX - x1) >= Math.abs(moveY - y1)) {
+                if (dx >= dy) {
                     //左右
-                    get(true);
+                    setPagerNoScroll(true);
 
                 } else {
                     //上下
-                    get(false);
+                    setPagerNoScroll(false);
 
                 }
 
@@ -73,11 +87,13 @@
                 x1 = 0;
                 y1 = 0;
 
-                get(false);
+                setPagerNoScroll(false);
 
                 break;
 
             default:
+                //其他事件(例如取消、多指按下)恢复翻页
+                setPagerNoScroll(false);
                 break;
         }
 
@@ -86,21 +102,46 @@
     }
 
     /**
-     * Climbs one parent per recursive call until it reaches an OnlineViewPager, then sets that
-     * pager's flag. mViewParent keeps the last ancestor reached between calls, and later calls
-     * start from its parent.
+     * Re-enables paging on the pager this list was talking to and forgets it, so a list removed
+     * mid-drag does not leave the pager locked and a re-attached list looks its pager up again.
      */
-    private void get(boolean isNoScroll) {
-        if (mViewParent == null) {      //第一次调用
-            mViewParent = getParent();
-        } else {        //除第一次外都会调用
-            mViewParent = mViewParent.getParent();
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mViewParent instanceof OnlineViewPager) {
+            ((OnlineViewPager) mViewParent).setNoScroll(false);
+        }
+        mViewParent = null;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets the flag of the nearest OnlineViewPager above this list; does nothing if there is none.
+     */
+    private void setPagerNoScroll(boolean isNoScroll) {
+        OnlineViewPager pager = findViewPager();
+        if (pager != null) {
+            pager.setNoScroll(isNoScroll);
+        }
+    }
+
+    /**
+     * Returns the cached pager, or walks up from the direct parent to the first OnlineViewPager
+     * and caches it. Returns null, caching nothing, if the walk reaches the top without one.
+     */
+    @Nullable
+    private OnlineViewPager findViewPager() {
+        if (mViewParent instanceof OnlineViewPager) {
+            return (OnlineViewPager) mViewParent;
         }
 
-        if (mViewParent instanceof OnlineViewPager) {
-            ((OnlineViewPager) mViewParent).setNoScroll(isNoScroll);
-        } else {
-            get(isNoScroll);        //继续向上查找
+        ViewParent parent = getParent();
+        while (parent != null) {
+            if (parent instanceof OnlineViewPager) {
+                mViewParent = parent;
+                return (OnlineViewPager) parent;
+            }
+            parent = parent.getParent();        //继续向上查找
         }
+        return null;
     }
 }
